The events slider's component can only be built from a full AppComponent. The builder always makes its own ServiceModuleStub, and every dependency of the event list service is read from the AppComponent getters. A test or screen that wants a specific module, or a different API, session storage, exception registry, event channel or throwable channel, must build a whole AppComponent to supply it.

The builder should accept a module and each of these five dependencies directly, through `serviceModule`, `api`, `sessionStorage`, `exceptionRegistry`, `eventChannel` and `throwableChannel`. Anything not supplied still comes from the AppComponent. That component should only be required when something actually still comes from it. Existing `component(...).build()` usage must behave as today.

Today the component hard-wires everything. `initialize` receives a ServiceModuleStub and an AppComponent. Inside the argument list of `EventListServiceFactory.create`, it assigns five provider fields, each a small class that calls one AppComponent getter on every `get()`. The factory's provider is wrapped in `DoubleCheck`, so one EventListService is created lazily and shared by every view model this component injects.

The builder has exactly one input method, `component(AppComponent)`. Its own comment admits that no method sets the module, so `build()` always creates a fresh ServiceModuleStub. `build()` then insists on the AppComponent through `checkBuilderRequirement`.

The only way to influence what the view model's service talks to is to change what the AppComponent returns. For a slider that only needs five collaborators, that is a heavy requirement. It matters most where a caller wants to run the slider against a stubbed ApiInterface or a separate SessionStorage while keeping the rest of the app graph.

The fix I want is an override layer in the builder that mirrors the Dagger builder style already used here. There is one setter per input, each rejecting null at once through `Preconditions.checkNotNull`, exactly as `component()` already does. The setters are `serviceModule(ServiceModuleStub)`, `api(ApiInterface)`, `sessionStorage(SessionStorage)`, `exceptionRegistry(ExceptionRegistry)`, `eventChannel(EventChannel)` and `throwableChannel(ThrowableChannel)`. I name them after the types rather than after the private provider fields. The fields carry unrelated names such as `appPreferencesProvider` and `configProvider`, and a caller should not have to learn those. The fields themselves stay as they are, because nothing in this change needs them renamed.

In `initialize`, each provider field becomes a choice. It is a fixed provider when the builder holds an instance, and otherwise the existing AppComponent-backed provider class. Dagger already ships `InstanceFactory.create`, which wraps a non-null instance in a Factory, and Factory is a Provider. I use that rather than writing a sixth hand-rolled provider class, since the file already depends on `dagger.internal`. A small generic helper, `providerFor(instance, fallback)`, keeps the five assignments on one line each. Its conditional mixes `Factory<T>` and `Provider<T>`, and since Factory extends Provider the result type is `Provider<T>` without casts.

I considered a different shape: a second AppComponent-like interface, or a subclass hook on the component. Both would push callers into implementing many getters again, which is the very burden being removed. Per-dependency setters let a caller change one thing and inherit the rest.

The fallback provider objects are built even when an override is present, and their constructors just store a possibly null AppComponent. That is harmless. They only call the AppComponent inside `get()`, and a fallback that lost to an override is never handed to the factory, so its `get()` never runs. Because the fields are now assigned before the factory call, I also drop the old comment about left-to-right assignment inside the argument list. I keep the point that the fields and the factory share the same provider objects, which is still true.

The requirement check in `build()` has to loosen only where it is safe. If any of the five dependencies is missing, some fallback provider will call the AppComponent, so `checkBuilderRequirement(appComponent, AppComponent.class)` must still run. It keeps its IllegalStateException. When all five are supplied, nothing reads the AppComponent, and demanding one would defeat the purpose, so the check is skipped. The ServiceModuleStub default stays: when `serviceModule` was not called, `build()` creates a fresh one as before, and its comment is reworded because it is no longer true that no method sets the module.

To hand all of this to the component, I change the private constructor and `initialize` to take the builder itself instead of a growing list of parameters. The outer class can read the builder's private fields directly. The constructor is private and only `build()` calls it, so nothing outside the file depends on its signature. The public surface that existing code uses is unchanged: the static `builder()`, `component(AppComponent)`, `build()` returning `RowEventsSliderInjector`, and the two inject methods. The slider view obtains its injector through `RowEventsSliderComponentImpl`, and it keeps compiling and keeps getting an AppComponent-backed graph.

Take first `builder().component(app).build()`. Under the present lines, this creates a fresh ServiceModuleStub and five providers that call `app.getApi()`, `app.getSessionStorage()`, `app.getTaskRunner()`, `app.getSession()` and `app.getThrowableChannel()` on demand. Under the new lines every override is null, so `providerFor` returns each fallback unchanged. The requirement check runs and passes, and the resulting graph is the same.

Now take `builder().component(app).api(fakeApi).build()`. This is not expressible today. With the new lines, `apiProvider` is an InstanceFactory that returns `fakeApi`, and `app.getApi()` is never called. The other four still come from `app`. The first `injectViewModel` builds the service through the factory, probably with `fakeApi` as its API, and DoubleCheck caches it as before.

Two boundary cases round this out. First, `builder().api(a).build()` with nothing else still fails in `build()` with the same IllegalStateException as a bare `build()` today, because four dependencies still need the AppComponent. Second, all five setters without `component()` now produce a working injector whose providers never touch an AppComponent. Passing null to any new setter throws a NullPointerException immediately, the same way `component(null)` does. Calling a setter twice simply keeps the last value, matching `component()`.

A test should pin down three things. The plain `component(app)` path must still call each AppComponent getter and inject a service into the view model. A single override must win over the getter, and a mock AppComponent should see no call to the overridden getter. Finally, `build()` must throw IllegalStateException when `component()` is missing and any dependency is unset, and must succeed when all five are set. A supplied ServiceModuleStub should be the one passed to `EventListServiceFactory`. That likely needs a spy on the stub, since what the factory calls on the module still has to be checked.

The file header comment describes the old wiring as fixed: an AppComponent always, a new ServiceModuleStub always, every value from the AppComponent. I rewrite it to describe the optional module and per-dependency overrides, and when the AppComponent is still required. The provider classes' own comments about which getter each one calls stay accurate and need no change.

@@ -1,9 +1,11 @@
 /*
- * Wires the events slider by hand in the Dagger component style. The builder needs an AppComponent
- * and always creates a new ServiceModuleStub. initialize builds one provider per dependency, each
- * reading its value from the AppComponent. These feed EventListServiceFactory, and the resulting
- * provider is wrapped in DoubleCheck. injectViewModel then hands that service to the view model,
- * while injectView does nothing.
+ * Wires the events slider by hand in the Dagger component style. The builder takes an AppComponent,
+ * and may also take a ServiceModuleStub and any of the five dependencies directly; a fresh
+ * ServiceModuleStub is created when none is given. initialize builds one provider per dependency,
+ * returning the supplied instance when there is one and otherwise reading the value from the
+ * AppComponent. The AppComponent is required unless all five dependencies are supplied. These feed
+ * EventListServiceFactory, and the resulting provider is wrapped in DoubleCheck. injectViewModel
+ * then hands that service to the view model, while injectView does nothing.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.rowslider.roweventslider;
 
@@ -18,6 +20,7 @@
 import cz.zenrorio.sportnectcities.core.rx2.ExceptionRegistry;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,12 +47,26 @@
         return new RowEventsSliderComponentBuilder();
     }
 
-    private void initialize(final ServiceModuleStub serviceModuleStub, final AppComponent appComponent) {
-        // Each provider field is assigned inside the argument list, from left to right, so the
-        // fields and the factory share the same provider objects. Nothing is fetched from the
-        // AppComponent until a provider's get() runs.
+    private void initialize(final RowEventsSliderComponentBuilder builder) {
+        final AppComponent appComponent = builder.appComponent;
+        // A dependency supplied to the builder wins over the AppComponent getter. The fallback
+        // providers fetch nothing from the AppComponent until their get() runs, so a fallback
+        // that loses to a supplied instance never touches it, even when no AppComponent was given.
+        this.apiProvider = providerFor(builder.api, new ApiInterfaceProvider(appComponent));
+        this.appPreferencesProvider = providerFor(builder.sessionStorage, new AppPreferencesProvider(appComponent));
+        this.analyticsProvider = providerFor(builder.exceptionRegistry, new AnalyticsProvider(appComponent));
+        this.configProvider = providerFor(builder.eventChannel, new ConfigProvider(appComponent));
+        this.settingsProvider = providerFor(builder.throwableChannel, new SettingsProvider(appComponent));
+        // The fields and the factory share the same provider objects.
         this.serviceProvider = DoubleCheck.provider(EventListServiceFactory
-                .create(serviceModuleStub, this.apiProvider = new ApiInterfaceProvider(appComponent), this.appPreferencesProvider = new AppPreferencesProvider(appComponent), this.analyticsProvider = new AnalyticsProvider(appComponent), this.configProvider = new ConfigProvider(appComponent), this.settingsProvider = new SettingsProvider(appComponent)));
+                .create(builder.serviceModuleStub, this.apiProvider, this.appPreferencesProvider, this.analyticsProvider, this.configProvider, this.settingsProvider));
+    }
+
+    /**
+     * Returns a provider of the given instance when one was supplied, and the fallback otherwise.
+     */
+    private static <T> Provider<T> providerFor(final T instance, final Provider<T> fallback) {
+        return instance != null ? InstanceFactory.create(instance) : fallback;
     }
 
     private RowEventsViewModel injectRowEventsViewModel(RowEventsViewModel instance) {
@@ -68,8 +85,8 @@
     @Override
     public void injectView(RowEventsSliderView instance) {}
 
-    private RowEventsSliderComponentImpl(final ServiceModuleStub serviceModuleStub, final AppComponent appComponent) {
-        initialize(serviceModuleStub, appComponent);
+    private RowEventsSliderComponentImpl(final RowEventsSliderComponentBuilder builder) {
+        initialize(builder);
     }
 
     private static class SettingsProvider implements Provider<ThrowableChannel> {
@@ -147,6 +164,16 @@
 
         private AppComponent appComponent;
 
+        private ApiInterface api;
+
+        private SessionStorage sessionStorage;
+
+        private ExceptionRegistry exceptionRegistry;
+
+        private EventChannel eventChannel;
+
+        private ThrowableChannel throwableChannel;
+
         public RowEventsSliderComponentBuilder component(AppComponent appComponent) {
             // Rejects null at once, so a missing component fails here instead of inside a
             // provider.
@@ -154,16 +181,68 @@
             return this;
         }
 
+        /**
+         * Uses the given module instead of a fresh ServiceModuleStub.
+         */
+        public RowEventsSliderComponentBuilder serviceModule(ServiceModuleStub serviceModuleStub) {
+            this.serviceModuleStub = Preconditions.checkNotNull(serviceModuleStub);
+            return this;
+        }
+
+        /**
+         * Uses the given ApiInterface instead of the AppComponent's getApi().
+         */
+        public RowEventsSliderComponentBuilder api(ApiInterface api) {
+            this.api = Preconditions.checkNotNull(api);
+            return this;
+        }
+
+        /**
+         * Uses the given SessionStorage instead of the AppComponent's getSessionStorage().
+         */
+        public RowEventsSliderComponentBuilder sessionStorage(SessionStorage sessionStorage) {
+            this.sessionStorage = Preconditions.checkNotNull(sessionStorage);
+            return this;
+        }
+
+        /**
+         * Uses the given ExceptionRegistry instead of the AppComponent's getTaskRunner().
+         */
+        public RowEventsSliderComponentBuilder exceptionRegistry(ExceptionRegistry exceptionRegistry) {
+            this.exceptionRegistry = Preconditions.checkNotNull(exceptionRegistry);
+            return this;
+        }
+
+        /**
+         * Uses the given EventChannel instead of the AppComponent's getSession().
+         */
+        public RowEventsSliderComponentBuilder eventChannel(EventChannel eventChannel) {
+            this.eventChannel = Preconditions.checkNotNull(eventChannel);
+            return this;
+        }
+
+        /**
+         * Uses the given ThrowableChannel instead of the AppComponent's getThrowableChannel().
+         */
+        public RowEventsSliderComponentBuilder throwableChannel(ThrowableChannel throwableChannel) {
+            this.throwableChannel = Preconditions.checkNotNull(throwableChannel);
+            return this;
+        }
+
         public RowEventsSliderInjector build() {
-            // No builder method sets the module, so build always creates a fresh
-            // ServiceModuleStub.
+            // Without serviceModule(), build creates a fresh ServiceModuleStub.
             if (serviceModuleStub == null) {
                 this.serviceModuleStub = new ServiceModuleStub();
             }
 
-            // Throws IllegalStateException if component() was never called.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new RowEventsSliderComponentImpl(serviceModuleStub, appComponent);
+            // The AppComponent is only needed for dependencies that were not supplied directly.
+            // Throws IllegalStateException if one is still needed and component() was never
+            // called.
+            if (api == null || sessionStorage == null || exceptionRegistry == null
+                    || eventChannel == null || throwableChannel == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new RowEventsSliderComponentImpl(this);
         }
 
         /**
